The add-videos screen loses track of which clip belongs to which cell. Rotating the device rebuilds the screen and appends a fresh set of empty collage entries on top of the chosen ones. After that, Save keeps refusing with "fill every frame", the stills disappear, and the chosen song is forgotten. Opening a new frame can likewise inherit entries from an earlier collage. Cancelling a trim clears the cell's image but leaves the picked clip recorded, so Save can still go ahead with it. Cells, stills, song and collage entries should stay in step for the whole life of the screen.

Every cell on this screen depends on one pairing: cell i on screen, entry i of Utils.collageData, and row i of the chosen frame. Today `init()` builds that pairing by calling `Utils.collageData.add(new CollageData())` once per cell. Its own comment admits that the pairing holds only when the list is empty on entry. Nothing in this class ever empties it, so the assumption rests on whatever the rest of the program probably does, and it breaks whenever the activity is created more than once.

The most common second creation is a configuration change. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, and `init()` appends another full set of blank entries. Take frame 3, which has three cells. After the first creation the list holds three entries. The user fills all three, and after one rotation the list holds six. Entries 0 to 2 still carry the clips and entries 3 to 5 are blank. The Save listener walks the whole list and stops at the first entry whose `getVideoUrl()` is null, so it shows the fill-every-frame toast no matter how many times the user refills the visible cells. Those refills also land on entries 0 to 2 through `cellIndex`. The new `ImageView`s start with no image either, so the screen looks empty even where clips are chosen.

A second case follows the same path. Suppose a collage with frame 5, which has four entries, was left behind and nothing else cleared the list. Opening frame 1 then gives six entries. Cell 0 maps to an old clip, and entries 4 and 5 are blank, so Save is blocked again. I cannot be sure every route into this screen leaves the list dirty, but a screen that owns the pairing should not depend on it being clean.

The third issue has the same root. The pick branch of `onActivityResult` stores the video path in the cell's entry before the trimmer starts. When the trimmer comes back without RESULT_OK, the cancel branch clears only the cell's image. The entry still holds the new path, plus whatever start time and duration it had before. So Save's check passes for a cell the user sees as empty, and ffmpegArguments renders a clip that was never trimmed.

Some state also lives only in fields: `cellIndex`, `audioPath`, and the song name shown in `tvMusicName`. A TextView does not keep text set in code across recreation by default. After rotation, `audioPath` is null and `ffmpegArguments` adds no audio input. The song is silently dropped even though the user picked one.

The fix I want is to make `init()` decide how to treat the shared list instead of blindly appending to it. On a fresh start, where `savedInstanceState` is null, it clears `Utils.collageData` and adds one blank entry per row of the frame. That makes the documented pairing true by construction. On a recreation it keeps the list as it is, because that list is the user's work, but only if its size equals the frame's row count. If the sizes differ, the static data was probably lost with the process while the bundle survived, and the only consistent choice is to start again from blanks. Either way the list ends with exactly `frame.length` entries, which is what the cells, the Save check and `ffmpegArguments` all index by.

I considered storing each cell's video URL, start time and duration in the bundle so that they survive process death too. CollageData only shows me `setVideoUrl` here, and I do not want to guess at other setters. Rebuilding a half-trimmed entry would also need the trimmer's output. Keeping the static list across ordinary recreation and resetting on a size mismatch covers rotation fully and degrades safely otherwise.

When the list is kept, each cell whose entry already has a video URL gets its still drawn again. The Glide call that the trim branch already makes moves into a small helper that both places use, so the still is drawn the same way wherever it is drawn. I check the URL for null so that blank cells keep their background colour instead of asking Glide to load a file built from null.

For the field state, I save `cellIndex`, `audioPath` and the music label's text in `onSaveInstanceState` and read them back in a separate restore step after `addListener()`. `cellIndex` matters because the trimmer may still be open when the activity is rebuilt under it. Its result then arrives at the new instance, and the fallback in `data.getIntExtra("frmpos", cellIndex)` and the cancel branch both read that field. Restoring the label text as a CharSequence brings back exactly what was shown before, including the layout's default when no song was chosen, since that default is what got saved.

The cancel branch now replaces the cell's entry with a fresh `CollageData` through `Utils.collageData.set(cellIndex, ...)` before clearing the image. The cell then really is empty. The Save check sees a null URL and stops with the existing message, and no stale start time or duration from an earlier trim survives into a later pick. Re-picking the same cell starts from a clean entry, which matches what the user sees.

The order in `onCreate` stays the same apart from the new restore step at the end, and its comment is updated to say that restoring relies on the views and cells already built. The comment that described the per-cell `add` goes, because the pairing is now set up before the loop. The comment on `init()` also changes to describe both the fresh and the recreated case.

Nothing about rendering changes. `ffmpegArguments` takes the same list and frame and produces the same argument array for the same inputs, so the output file, its MediaStore entry and the viewer intent are untouched. The extras sent to EditVideoActivity stay "videopath" and "frmpos". EditVideoActivity builds its return intent against this class, which fits the setResult path handled in `onActivityResult`. Since this screen is not restarted from there, clearing on a fresh start does not interfere with it. FrameListAdapter still opens the screen with the "position" extra, and every fresh opening now starts from a clean collage.

Edge cases. A recreation right after a fresh start with nothing picked keeps a list of blanks and draws no stills. A recreation while the trimmer is open keeps the picked URL in the entry. The still shows the untrimmed clip until the trimmer returns, then is either redrawn or cleared and blanked by the cancel branch. Process restart with a surviving bundle resets the clips but keeps the song and the index. Because the list length always equals the cell count, that index is still a valid position.

A test should pin down the following. After creating the activity for frame 3, the list has three entries. After a recreation with a bundle it still has three, and the entries are the same objects. A recreation where the static list was emptied yields three blank entries. A cancelled trim leaves the entry with a null URL, and Save then shows the toast instead of starting the task. `audioPath` and the label text survive a save-and-restore cycle. The existing expectations on `ffmpegArguments` should stay exactly as they are.

@@ -50,6 +50,13 @@
     private static final int REQUEST_PICK_VIDEO = 1;
     private static final int REQUEST_TRIM_VIDEO = 2;
     private static final int REQUEST_MUSIC = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps what lives only in this activity's fields, so a
+     * recreated screen (after a rotation, for instance) carries on where it was.
+     */
+    private static final String STATE_CELL_INDEX = "cellIndex";
+    private static final String STATE_AUDIO_PATH = "audioPath";
+    private static final String STATE_MUSIC_NAME = "musicName";
     // Side of the rendered square, in pixels.
     static final int CANVAS_SIZE = 480;
     // The cells of each frame by frame id: left, top, width and height as fractions of the square.
@@ -83,11 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected_frame_add_videos);
-        // Order matters: init and addListener use the views that bindView finds.
+        // Order matters: init and addListener use the views that bindView finds, and restoreState
+        // fills in the views and cells that the earlier steps build.
         loadAd();
         bindView();
-        init();
+        init(savedInstanceState);
         addListener();
+        restoreState(savedInstanceState);
     }
 
     private void loadAd() {
@@ -101,8 +110,12 @@
         tvMusicName = (TextView) findViewById(R.id.tvMusicName);
     }
 
-    // Places one empty cell a rectangle of the frame in a square as wide as the screen.
-    private void init() {
+    /**
+     * Places one cell per rectangle of the frame in a square as wide as the screen. A fresh screen
+     * starts every cell empty. A recreated one keeps the clips already chosen and shows their
+     * stills again.
+     */
+    private void init(Bundle savedInstanceState) {
         // The frame id arrives as an extra and defaults to 1. It is kept in Utils so
         // SaveCollageTask renders the same frame.
         Utils.position = getIntent().getIntExtra("position", 1);
@@ -111,11 +124,19 @@
         int side = getResources().getDisplayMetrics().widthPixels;
         int gap = getResources().getDimensionPixelSize(R.dimen.spacing);
         flFrame.getLayoutParams().height = side;
+        // Entry i holds the data of cell i, so the collage must have exactly one entry per row of
+        // the frame. A fresh screen starts from blank entries. A recreated screen keeps the
+        // entries already filled, unless their count no longer matches the frame (the process was
+        // restarted, for instance), in which case it starts over from blanks.
+        final boolean keep = savedInstanceState != null && Utils.collageData.size() == frame.length;
+        if (!keep) {
+            Utils.collageData.clear();
+            for (int i = 0; i < frame.length; i++) {
+                Utils.collageData.add(new CollageData());
+            }
+        }
         cells = new ImageView[frame.length];
         for (int i = 0; i < frame.length; i++) {
-            // Entry i holds the data of cell i. That pairing holds only when Utils.collageData is
-            // empty on entry.
-            Utils.collageData.add(new CollageData());
             // Each cell is its fractional rectangle scaled to the square, shrunk by the gap and
             // shifted by half of it. With side 1080, gap 8 and frame 3, cell 0 is 532 by 1072 at
             // (4, 4) and cell 1 is 532 by 532 at (544, 4).
@@ -137,6 +158,10 @@
                 }
             });
             flFrame.addView(cells[i], params);
+            // A recreated screen shows again the still of every cell that already has a clip.
+            if (keep && Utils.collageData.get(i).getVideoUrl() != null) {
+                showStill(i);
+            }
         }
     }
 
@@ -166,6 +191,33 @@
                 new SaveCollageTask().execute();
             }
         });
+    }
+
+    /**
+     * Brings back the cell being picked and the chosen song after a recreation. A fresh screen
+     * keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pick or trim result may still arrive for this cell after the screen was rebuilt.
+        cellIndex = savedInstanceState.getInt(STATE_CELL_INDEX);
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        tvMusicName.setText(savedInstanceState.getCharSequence(STATE_MUSIC_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL_INDEX, cellIndex);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putCharSequence(STATE_MUSIC_NAME, tvMusicName.getText());
+    }
+
+    // Glide draws a still of cell i's clip file into its image.
+    private void showStill(int i) {
+        Glide.with(this).load(Uri.fromFile(new File(Utils.collageData.get(i).getVideoUrl()))).into(cells[i]);
     }
 
     @Override
@@ -189,10 +241,12 @@
             // The trimmer returns which cell it trimmed. Without that extra, the cell from the
             // pick is used.
             int frmpos = data.getIntExtra("frmpos", cellIndex);
-            // Glide draws a still of the cell's clip file into its image.
-            Glide.with(this).load(Uri.fromFile(new File(Utils.collageData.get(frmpos).getVideoUrl()))).into(cells[frmpos]);
+            showStill(frmpos);
         } else if (requestCode == REQUEST_TRIM_VIDEO) {
-            // Trimming was cancelled, so the cell's image is cleared.
+            // Trimming was cancelled, so the cell is emptied. Its entry goes back to a blank one,
+            // which drops the path stored at the pick and keeps Save from rendering an untrimmed
+            // clip, and its image is cleared.
+            Utils.collageData.set(cellIndex, new CollageData());
             cells[cellIndex].setImageDrawable(null);
         } else if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK) {
             // The song's path is taken from the returned uri, and its display name from the
